Each time audio opens, the previous recording in the output directory is deleted, so only the latest one can ever be inspected. If recognition goes wrong and the user simply tries again, the audio that caused the trouble is already gone. Let an app choose how many earlier recordings stay next to the current one, with the oldest dropped beyond that number, and let it get those files in order, newest first. A negative number should be rejected. Apps that choose nothing must see today's behaviour, and the current recording must keep its name and raw format.

When the state is `STATE_OPEN` and the manager has both an `audioRecord` and an `outputDir`, the present code builds the path `recording.pcm` and deletes that file if it exists. After that, `onNuiNeedAudioData` appends every chunk to the same path. The delete has a purpose: because the stream opens in append mode, a leftover file would end up holding two sessions joined together. The cost is that exactly one recording survives, and it is always the newest.

That is awkward for the main use of such a file, which is finding out what the recognizer heard. A person who gets a bad result usually speaks again at once, and that second attempt erases the evidence of the first. An app could copy the file away after every session, but it would have to do so before the next open. This class is the one that decides when the old file disappears, so this is where the choice belongs.

I want a count, `keptRecordings`, with a default of 0. A boolean would only say whether to keep files and would leave the directory growing without limit. A count covers both needs, since it turns the feature on and also bounds the number of files. At 0 the code must do exactly what it does now, which is to delete `recording.pcm` and touch nothing else.

I make it a mutable property and not a constructor parameter. `AliSpeechManager` creates this object with `AliSpeechCallback(this)` and holds it in its `callback` property, so a constructor parameter would be out of reach for an app unless the manager changed too. A property can be set through `callback`, and the existing construction still compiles. The app may well set it on a different thread from the one that delivers SDK callbacks, so I mark it `@Volatile`. The setter uses `require`, because a negative count is a programming mistake and should fail where it is made.

For names, I leave the current file as `recording.pcm` and give the earlier ones numbers: `recording.1.pcm` is the newest kept file, `recording.2.pcm` the one before it. Timestamped names would avoid renaming, but they depend on the device clock, and two opens close together could collide. Numbers also make the order obvious to someone browsing the directory. Anything that reads `recording.pcm` today finds it in the same place with the same raw contents.

Take `keptRecordings` at 2 and a directory holding `recording.pcm`, `recording.1.pcm` and `recording.2.pcm`. Under the present code an open deletes `recording.pcm` and ignores the numbered files. Under the new code, the search for a slot begins at 1, finds it occupied and stops at 2, which is the limit. File 2 is deleted, file 1 becomes file 2, and `recording.pcm` becomes file 1. The first chunk of the new session then creates a fresh `recording.pcm`. With the default 0, the same directory loses only `recording.pcm`, as it does today.

The order of the moves matters. Moving file 1 to 2 before file 2 has moved to 3 would overwrite a recording, so the loop goes from the highest number down. I also delete the target slot explicitly first, since `File.renameTo` does not promise to replace an existing file on every platform. When the slot is free, that delete simply returns false.

Gaps need some thought, because an app may delete a kept file once it has uploaded it. If `recording.1.pcm` is missing and `recording.2.pcm` exists, shifting everything blindly would push file 2 towards the limit for no reason. So I look for the first free number below the limit and shift only the files in front of it. In this case the free slot is 1, nothing shifts, and the last recording goes straight into it. The search also ends at the first missing file, so a very large limit does not cause a very long loop.

Lowering the count must work as well. Suppose an app goes from 3 to 1 while files 1, 2 and 3 exist. Shifting alone would leave 2 and 3 behind for good. I therefore delete every numbered file above the limit before shifting, and I find those files by listing the directory and matching names, so that a gap cannot hide one. Going back to 0 is different: it means today's behaviour, and today's code never touches a numbered file, so the earlier ones stay and the property's comment says so.

Failure handling is the part I most want to get right. `renameTo` reports failure by returning false, and if I ignored that, `recording.pcm` would remain and the next session would be appended to it. So the code logs the failure through `LogUtils.error` and then deletes `recording.pcm` if it is still there. Losing one old recording is better than a current recording that mixes two sessions. A false return also does not stop the code from reaching `startRecording`, so the history never prevents the user from speaking.

If no `recording.pcm` exists when audio opens, the helper returns at once. A session that produced no audio writes no file, because `onNuiNeedAudioData` is the only place here that creates it. Shifting in that case would empty slot 1 and could discard the oldest recording without gaining anything. It also means that a changed count takes effect at the next open that finds an existing recording, which the property's comment states.

An app also needs a way to reach the files without copying the naming scheme. `listKeptRecordings` returns them sorted by number, hence newest first, and gives an empty list when `outputDir` is null or cannot be listed. The sort has to be on the parsed integer, since sorting by name would put 10 before 2. The returned paths are only good until the next open, when a file may move to the following number, so its comment tells callers to read or copy them before then. I leave `recording.pcm` out of the list, because it may still be growing.

The path of the current recording is now needed both where audio opens and where chunks are written, and the two must agree, or the fresh start no longer works. I put the name in one constant, `RECORDING_NAME`, and use it in both places. The class comment gets a sentence about what happens to the previous recording, and the comment at the open state has to say that the file is kept or deleted, since plain deletion is no longer the only outcome.

A test can use a temporary directory and a manager whose `audioRecord` is mocked. It should pin that the default leaves no numbered file after an open, that a limit of 2 keeps the two latest recordings in the right order over four sessions, and that lowering the limit from 3 to 1 removes files 2 and 3. It should also check that a missing file 1 is filled without moving file 2, that an open without `recording.pcm` changes nothing, and that setting -1 throws `IllegalArgumentException`. Comparing file contents as well as names matters here, because a wrong shift order would still leave plausible names behind.

@@ -3,8 +3,9 @@
  * AliSpeechManager. Recognition events pass recognized text to the manager's resultListener, and
  * they clear the dialogActive or running flags. Audio state changes start, stop and release the
  * manager's AudioRecord. onNuiNeedAudioData fills the SDK's buffer from that recorder and appends
- * a copy to recording.pcm when outputDir is set. audioRecord must be set on the manager before
- * audio opens, or recording never starts and data requests return -1.
+ * a copy to recording.pcm when outputDir is set. Each time audio opens, the previous recording.pcm
+ * is deleted, or moved to a numbered file when keptRecordings is above 0. audioRecord must be set
+ * on the manager before audio opens, or recording never starts and data requests return -1.
  */
 package speech
 
@@ -25,6 +26,21 @@
 
 class AliSpeechCallback(val speechManager: AliSpeechManager) : INativeNuiCallback {
 
+    /**
+     * How many earlier recordings stay in outputDir next to recording.pcm. The newest of them is
+     * recording.1.pcm, the one before it recording.2.pcm, and so on.
+     *
+     * With the default 0 the previous recording is deleted when audio opens, and numbered files
+     * left from a higher setting are not touched. A new value takes effect the next time audio
+     * opens and finds an existing recording.pcm.
+     */
+    @Volatile
+    var keptRecordings: Int = 0
+        set(value) {
+            require(value >= 0) { "keptRecordings must not be negative: $value" }
+            field = value
+        }
+
 
     override fun onNuiEventCallback(
         event: NuiEvent?, code: Int, resultCode: Int,
@@ -87,12 +103,9 @@
                     if (speechManager.audioRecord != null) {
                         val outputDir = speechManager.outputDir
                         if (null != outputDir) {
-                            // The last recording is deleted on each open, so the appending writes
-                            // in onNuiNeedAudioData begin a fresh file.
-                            val pcm = File(outputDir, "recording.pcm")
-                            if (pcm.exists()) {
-                                pcm.delete() //每次录音会给删除上一次录音的缓存
-                            }
+                            // The last recording is kept under a number or deleted on each open,
+                            // so the appending writes in onNuiNeedAudioData begin a fresh file.
+                            clearCurrentRecording(outputDir)
                         }
                         // The !! relies on the null check above. If startRecording throws, the
                         // outer catch logs it and clears running.
@@ -145,7 +158,7 @@
                 if (!outputDir.exists()) {
                     outputDir.mkdirs()
                 }
-                val outFile = File(outputDir, "recording.pcm")
+                val outFile = File(outputDir, RECORDING_NAME)
                 // The file opens in append mode and is closed again for each chunk.
                 FileOutputStream(outFile, true).use { os -> os.write(buffer, 0, size) }
             }
@@ -154,11 +167,79 @@
     }
 
     override fun onNuiAudioRMSChanged(vol: Float) {}
+
+    /**
+     * Returns the earlier recordings that are in outputDir, newest first, without recording.pcm.
+     * A file may move to the next number when audio opens again, so read or copy it before then.
+     */
+    fun listKeptRecordings(): List<File> {
+        val outputDir = speechManager.outputDir ?: return emptyList()
+        return numberedRecordings(outputDir).map { it.second }
+    }
+
+    /** Moves recording.pcm to number 1 when recordings are kept, and otherwise deletes it. */
+    private fun clearCurrentRecording(outputDir: File) {
+        val pcm = File(outputDir, RECORDING_NAME)
+        if (!pcm.exists()) {
+            return
+        }
+        val limit = keptRecordings
+        if (limit > 0) {
+            freeFirstNumber(outputDir, limit)
+            if (!pcm.renameTo(keptRecordingFile(outputDir, 1))) {
+                LogUtils.error(TAG, "could not keep the previous recording")
+            }
+        }
+        // Still there when nothing is kept or the rename failed. It must go in both cases, or the
+        // next recording would be appended to it.
+        if (pcm.exists()) {
+            pcm.delete()
+        }
+    }
+
+    /** Drops the recordings beyond limit and shifts the others so that number 1 is unused. */
+    private fun freeFirstNumber(outputDir: File, limit: Int) {
+        numberedRecordings(outputDir)
+            .filter { it.first > limit }
+            .forEach { it.second.delete() }
+        // Only the files in front of the first gap have to move. Without a gap, the oldest goes.
+        var free = 1
+        while (free < limit && keptRecordingFile(outputDir, free).exists()) {
+            free++
+        }
+        keptRecordingFile(outputDir, free).delete()
+        // Highest number first, so that no file is moved onto one that has yet to move.
+        for (number in free downTo 2) {
+            keptRecordingFile(outputDir, number - 1).renameTo(keptRecordingFile(outputDir, number))
+        }
+    }
+
+    /** Finds the numbered recordings in outputDir, sorted by their number. */
+    private fun numberedRecordings(outputDir: File): List<Pair<Int, File>> {
+        val files = outputDir.listFiles() ?: return emptyList()
+        return files.mapNotNull { file ->
+            val number = KEPT_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+            if (number == null) null else Pair(number, file)
+        }.sortedBy { it.first }
+    }
+
+    private fun keptRecordingFile(outputDir: File, number: Int) =
+        File(outputDir, "recording.$number.pcm")
 
     companion object {
         /**
          * The manager logs under this same tag text, so both classes appear under one tag.
          */
         private const val TAG = "AliSpeechManager"
+
+        /**
+         * The file that the current recording is appended to.
+         */
+        private const val RECORDING_NAME = "recording.pcm"
+
+        /**
+         * Matches the names that keptRecordingFile builds. Group 1 is the number.
+         */
+        private val KEPT_NAME = Regex("""recording\.([1-9][0-9]*)\.pcm""")
     }
 }
